Every recording is made at one fixed size and bit rate: the shorter side is always 480 and the encoder always gets 2 Mbit/s. An app that wants small clips to send, or sharper ones from a large screen, has no way to ask for them. Let the code that creates a recorder choose between low, standard and high quality, with size and bit rate changing together. High quality must not enlarge a surface that is too small for it; it should use standard instead, and the creator should be able to find out which quality applies. Recorders created without a choice must behave as they do today.

Two numbers decide how good a recording looks and how large its file gets: the frame size and the bit rate. Today both are fixed. SHORTER_DIMENSION is a constant of 480, and mBitRate is a private field that starts at 2000000. The constructor takes only the surface width and height, so whoever creates the recorder has no say in either number.

The bit rate field is the odd one. It is neither static nor final, as if it were meant to vary per recorder, yet the constructor offers no way in. The size is further from being adjustable, because calculateWidthHeight reads the constant directly in four places, two for each orientation.

At 2,000,000 bit/s a recording costs about 250,000 bytes per second, or roughly 15 MB a minute. That is a lot for a clip that will be sent over a mobile connection. On a screen whose shorter side is 1080, the same settings discard much of the detail that was rendered. One setting cannot serve both needs.

I considered simply accepting a shorter side and a bit rate as two free integers. That moves awkward rules onto the caller. Only the longer side is rounded to a multiple of 16; the shorter side is used as given, so a request for 360 would quietly break the alignment that the longer side is so careful about. The two numbers also belong together, since a larger frame at an unchanged bit rate just gets blockier. A small enum of named qualities keeps each pair consistent and leaves nothing to validate.

The three shorter sides are 320, 480 and 720, all multiples of 16. For the bit rates I keep the ratio that the present settings imply. A 480x848 frame has 407,040 pixels, so 2,000,000 bit/s is about 4.9 bits per pixel per second. The same ratio gives about 906,000 for 320x576 and about 4,530,000 for 720x1280, which I round to 900,000 and 4,500,000. Per minute that comes to about 6.75 MB and 33.75 MB.

Take a 720x1280 portrait surface. Under the present lines the height is 1280*480/720 = 853.3, which rounds to 848, so the recording is 480x848 at 2,000,000 bit/s. Standard quality gives exactly that. Low gives 1280*320/720 = 568.9; divided by 16 that is 35.6, which rounds to 36, so the result is 320x576 at 900,000. High gives 720x1280 at 4,500,000, which matches the surface pixel for pixel.

High quality needs one extra rule. On a 540x960 surface, plain scaling would again produce 720x1280, or 921,600 pixels stretched from 518,400. The file would be more than twice as large with no detail gained. So when the shorter side of the surface is below 720, high gives way to standard, and this surface ends up at 480x848 and 2,000,000 bit/s, the same as today. The comparison is strict, so a surface of exactly 720 keeps high.

I deliberately do not extend that rule to the other two qualities. A 320x480 surface is enlarged to 480x720 today, and a recorder created without a choice has to go on doing so. Low could in principle step down as well, but there is nothing below it, and surfaces with a shorter side under 320 are probably rare. Stopping at standard also keeps the rule to one short sentence in the documentation.

Because the quality used can differ from the one requested, the recorder should report it. The width and height already reveal the size, but the bit rate cannot be read from anywhere, and comparing dimensions to guess a quality would be clumsy. A package-private getter next to getWidth and getHeight fits the way the class exposes its other values. I also log the step down once, at the info level the constructor already uses, since it explains an otherwise surprising size.

The existing two-argument constructor stays and delegates with standard quality. GLRenderer10WithVideoRecord creates its recorder through it, and it keeps getting the same dimensions, the same bit rate and the same log line. That renderer also sets its viewport from getWidth and getHeight, so it should follow a different size by itself once it passes a quality. Offering the choice to the app from there is a separate step.

I leave the frame rate and key frame interval out of the qualities. With a surface as input, the number of frames is decided by how often the renderer draws into it, and KEY_FRAME_RATE mainly tells the encoder what to plan for. Raising it in a quality would promise smoother video that this class cannot deliver. prepareEncoder therefore changes only in the value it passes for KEY_BIT_RATE.

calculateWidthHeight receives the shorter side as a parameter. It could read the quality field instead, but it is called from the constructor, where relying on which final fields are already assigned is fragile. With everything passed in, it does not depend on instance state and can be static. The arithmetic and the portrait and landscape branches stay as they are, and its worked examples now say that they assume a shorter side of 480. The class comment also promises 480 for every recording, so it has to change too.

One risk remains with high quality: some older hardware encoders may not accept 720x1280 or the higher bit rate, in which case configuring the encoder would probably fail. Querying encoder limits in detail requires a newer platform level than the one this class targets, so I do not attempt it here. High stays something a caller asks for explicitly, and it still has to be checked on the devices that matter.

Tests should pin the default first: 720x1280 gives 480x848 and 1920x1080 gives 848x480, both reporting standard. Then low on 720x1280 gives 320x576, and high on 1920x1080 gives 1280x720. The boundary deserves its own cases: high on a surface with a shorter side of 720 stays high, while 719 reports standard, in both orientations. A square 600x600 surface with high requested should give 480x480. The bit rate is best checked through the format handed to the encoder, which probably needs a device test.

@@ -26,25 +26,71 @@
  * This class encapsulates Media encoder, Muxer and Codec input surface for recording GLES
  * surfaces using Android media API. To perform GL operations you must make CodecInputSurface
  * current surface and after that just call drainEncoder function.
- * Frame dimensions are scaled so that the shorter side is 480 and the longer side is a
- * multiple of 16.
+ * Frame dimensions are scaled so that the shorter side is the one of the chosen
+ * {@link Quality} and the longer side is a multiple of 16. Without a choice the quality is
+ * {@link Quality#STANDARD}, whose shorter side is 480.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SurfaceRecorderHelper {
     private static final ALog LOG = new ALog("SurfaceRecorderHelper");
 
     /**
-     * 2,000,000 bit/s, that is 2 Mbit/s.
-     */
-    private int mBitRate = 2000000;
+     * Frame size and bit rate of a recording. The two go together: all qualities spend about
+     * the same number of bits per pixel, so a larger frame does not get blockier.
+     */
+    public enum Quality {
+        /**
+         * Small files, about 6.75 MB per minute. A 720x1280 surface is recorded as 320x576.
+         */
+        LOW(320, 900000),
+        /**
+         * The default, about 15 MB per minute. A 720x1280 surface is recorded as 480x848.
+         */
+        STANDARD(480, 2000000),
+        /**
+         * Sharp recordings, about 33.75 MB per minute. A 720x1280 surface is recorded as
+         * 720x1280. Surfaces with a shorter side below 720 are recorded as STANDARD.
+         */
+        HIGH(720, 4500000);
+
+        /**
+         * In pixels. Must be a multiple of 16, because only the longer side gets rounded.
+         */
+        private final int shorterSide;
+        /**
+         * In bit/s.
+         */
+        private final int bitRate;
+
+        Quality(int shorterSide, int bitRate) {
+            this.shorterSide = shorterSide;
+            this.bitRate = bitRate;
+        }
+
+        /**
+         * Returns the quality to use for a surface of the given size. HIGH would only enlarge
+         * a surface that is smaller than its frame, which costs space and adds no detail, so
+         * STANDARD takes its place there. The other qualities are used for every surface.
+         */
+        private Quality fitTo(int surfaceWidth, int surfaceHeight) {
+            if (this == HIGH && Math.min(surfaceWidth, surfaceHeight) < shorterSide) {
+                return STANDARD;
+            }
+            return this;
+        }
+    }
+
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video Coding
     private static final int FRAME_RATE = 15;               // 15fps
     /**
      * At 15 fps this gives one key frame every 150 frames.
      */
     private static final int IFRAME_INTERVAL = 10;          // 10 seconds between I-frames
-    private static final int SHORTER_DIMENSION = 480;
     private static final String EXTENSION = ".mp4";
+    /**
+     * The quality in use, which can be lower than the requested one.
+     */
+    private final Quality quality;
     private final int width;
     private final int height;
 
@@ -57,8 +103,24 @@
     private String outputPath;
     CodecInputSurface mInputSurface;
 
+    /**
+     * Creates a recorder with STANDARD quality.
+     */
     SurfaceRecorderHelper(int surfaceWidth, int surfaceHeight) {
-        final Pair<Integer, Integer> widthAndHeight = calculateWidthHeight(surfaceWidth, surfaceHeight);
+        this(surfaceWidth, surfaceHeight, Quality.STANDARD);
+    }
+
+    /**
+     * Creates a recorder with the requested quality. If the surface is too small for HIGH,
+     * STANDARD is used instead; getQuality tells which one applies.
+     */
+    SurfaceRecorderHelper(int surfaceWidth, int surfaceHeight, Quality requestedQuality) {
+        quality = requestedQuality.fitTo(surfaceWidth, surfaceHeight);
+        if (quality != requestedQuality) {
+            LOG.info("Surface too small for quality " + requestedQuality + ", using " + quality);
+        }
+        final Pair<Integer, Integer> widthAndHeight =
+                calculateWidthHeight(surfaceWidth, surfaceHeight, quality.shorterSide);
         width = widthAndHeight.first;
         height = widthAndHeight.second;
         LOG.info("Surface w: " + surfaceWidth + ", h: " + surfaceHeight + ", new w: " + width + ", new H: " + height);
@@ -84,27 +146,28 @@
     }
 
     /**
-     * Makes the shorter side 480 and rounds the longer side to the nearest multiple of 16, keeping
-     * the aspect ratio approximately. Example: a 720x1280 portrait surface gives 1280*480/720 =
-     * 853.3; 853.3/16 = 53.3 rounds to 53, and 53*16 = 848, so the result is 480x848. A square
-     * surface takes the landscape branch and gives 480x480.
-     */
-    private Pair<Integer, Integer> calculateWidthHeight(int surfaceWidth, int surfaceHeight) {
+     * Gives the shorter side the length shorterSide and rounds the longer side to the nearest
+     * multiple of 16, keeping the aspect ratio approximately. Example with a shorterSide of 480:
+     * a 720x1280 portrait surface gives 1280*480/720 = 853.3; 853.3/16 = 53.3 rounds to 53, and
+     * 53*16 = 848, so the result is 480x848. A square surface takes the landscape branch and
+     * gives 480x480.
+     */
+    private static Pair<Integer, Integer> calculateWidthHeight(int surfaceWidth, int surfaceHeight, int shorterSide) {
         final Pair<Integer, Integer> widthAndHeight;
-        int resultWidth = SHORTER_DIMENSION;
+        int resultWidth = shorterSide;
         float resultHeightFloat;
         int resultHeight;
         if (surfaceHeight > surfaceWidth) {
             // PORTRAIT
-            resultHeightFloat = (surfaceHeight * SHORTER_DIMENSION) / (float) surfaceWidth;
+            resultHeightFloat = (surfaceHeight * shorterSide) / (float) surfaceWidth;
             resultHeight = 16 * Math.round(resultHeightFloat / 16.0f); // Keep height X16
             widthAndHeight = new Pair<>(resultWidth, resultHeight);
         } else {
             // LANDSCAPE
-            resultHeight = SHORTER_DIMENSION;
-            resultHeightFloat = (surfaceWidth * SHORTER_DIMENSION) / (float) surfaceHeight;
-            // Example: 1920x1080 gives 1920*480/1080 = 853.3, rounded to 848, so the result is
-            // 848x480.
+            resultHeight = shorterSide;
+            resultHeightFloat = (surfaceWidth * shorterSide) / (float) surfaceHeight;
+            // Example with a shorterSide of 480: 1920x1080 gives 1920*480/1080 = 853.3, rounded
+            // to 848, so the result is 848x480.
             resultWidth = 16 * Math.round(resultHeightFloat / 16.0f); // Keep surfaceWidth X16
             widthAndHeight = new Pair<>(resultWidth, resultHeight);
         }
@@ -118,6 +181,14 @@
 
     int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the quality in use. It is STANDARD instead of the requested HIGH if the surface
+     * is too small for HIGH.
+     */
+    Quality getQuality() {
+        return quality;
     }
 
     String getOutputPath() {
@@ -144,7 +215,7 @@
         // Set some properties.  Failing to specify some of these can cause the MediaCodec
         // configure() call to throw an unhelpful exception.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, quality.bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
         format.setInteger("rotation-degrees", rotation);
